A tier chain can't tell anyone where a tier sits. Statistics and debugging code that holds a tier (or a loader through its group) can't learn whether it is the first, second or last tier, or how many tiers the load has. Each tier should know its 1-based position in the chain, and the chain should report how many tiers it has and return the tier at a given position.

Appending a tier that is already in the chain currently creates a loop that hangs the next append or the destroy. That should now fail at once with an IllegalArgumentException.

Today a tier only knows its successor through `nextGroup`. `append` walks from `this` to the tail and links the given group there, and nothing else is recorded. A tier has no idea whether it is the first one, the third one or the last one. The only way to find out is to start at the head and count, and the head is not reachable from a middle tier because the links only point forward. Loaders hold their tier through `loader.group`, so code that has a loader in hand, such as the worker when a loader succeeds or statistics that already read `getBestWaiting()`, cannot say which tier served the ad.

The natural place to keep this is in the tier itself, as an `int level` that starts at 1. A lone tier is the first tier of its own chain. Linking only ever happens in `append` (`attachChain` delegates to it), so that is the one place where numbers have to be kept right. When `tail.nextGroup = group` is set, the appended group and every tier that already follows it get consecutive numbers starting at `tail.level + 1`. Renumbering the whole appended sub-chain matters because a caller may build a small chain first and then hang it under another head. With a, b and c each alone, calling b.append(c) and then a.append(b) must end with a at 1, b at 2 and c at 3, not c still at 2.

I considered keeping a back link to the previous tier and computing the level on demand by walking backwards. That adds a second pointer that every link operation has to keep consistent, and every call to `getLevel()` becomes a walk. A stored number that is only touched in `append` is simpler and cheap to read. It is also enough, because the chain never unlinks tiers: there is no remove, and `destroy` only walks forward.

The renumbering loop follows `nextGroup` until null, so it depends on the chain having no loop. Today nothing guarantees that. If a tier already in the chain is appended again, say a→b→c and then a.append(b), the current code sets c.nextGroup = b. The next `append` then spins forever in its while loop looking for a tail, and `destroy` recurses without end. With the new loop the hang would happen right away inside `append`. So before linking, I walk from the given group. If I meet the current tail, linking would close a circle, and I throw an IllegalArgumentException instead. Meeting the tail is exactly the condition for a cycle. The chain from `this` has no loop, so the only way `tail → group → … → tail` can form is if the tail is reachable from the group. This catches a group that is the tail itself, a group in the middle, and a foreign chain that runs into this one. It is the one visible behaviour change besides the new accessors, and it only affects calls that would otherwise leave a broken chain.

`append(null)` keeps behaving as it does now. The check loop does nothing, the tail's `nextGroup` is set to null as before, and nothing is renumbered.

The tail search is now needed in two places, `append` and the count. So I pull it into a private `tail()` helper instead of copying the while loop.

The public surface is small and named for what callers ask. `getLevel()` returns the stored position. `getGroupCount()` returns the tail's level, which is the number of tiers from the head of the chain to its end, even when called on a middle tier, because the numbers are counted from the head. `isLastGroup()` answers whether anything would load after this tier, which is the same condition `next()` uses to decide between loading the next tier and reporting failure. `getGroup(int level)` walks forward from this tier and returns the tier with that number, or null if there is none from here on. On the head, that covers the whole chain. I leave `next()` as it is rather than rewriting it in terms of `isLastGroup()`, because its behaviour does not change and nothing is gained by touching it.

Nothing existing changes for current callers. `add`, `setWaitTime`, `getBestWaiting`, `load`, `succeed`, `next` and `destroy` keep their code. The factory's `tabAdGroup.append(newGroup)` gets numbered tiers for free, and the chain test's `chain.append(tier(...))` still links the same way. The class comment gains a sentence saying tiers are numbered from 1 in chain order, so the new accessors have a documented meaning.

Here are two examples with their values. Under the present lines, appending tiers b and c to head a gives a chain where all three know nothing but their successor. Asking b for its position is impossible, and a.append(b) a second time silently makes c point back to b. Under the new lines, a.append(b) sets b.level to 2 and a.append(c) sets c.level to 3. b.getGroupCount() returns 3, c.isLastGroup() is true, a.getGroup(2) returns b, and a.getGroup(4) returns null. A second a.append(b) throws IllegalArgumentException with "group is already part of this chain", and the chain stays a→b→c.

A test should pin down several things. A lone tier reports level 1 and a count of 1. Successive appends number tiers 1, 2, 3. Appending a pre-built sub-chain renumbers all of its tiers. `getGroupCount()` gives the same answer from every tier. `getGroup` returns null for level 0 and for levels beyond the tail. Appending the tail, a middle tier, or the head itself throws and leaves the links untouched, with `destroy` still terminating afterwards. Self-append, a.append(a) on a lone tier, is covered by the same check, since a is its own tail.

One subtlety: a tier that is later hung under another head is renumbered, so a level read before that point can go stale. Chains are built in the factory before loading starts, so reading levels after construction is the intended use, and the javadoc on `getLevel()` says the number counts from the first tier of the chain.

@@ -7,7 +7,8 @@
 
 /**
  * A tier of loaders of one ad load. Tiers are chained: when a tier finds no ad, the next tier
- * loads; when none is left, the worker is told the load failed.
+ * loads; when none is left, the worker is told the load failed. Tiers are numbered from 1 in the
+ * order in which they load.
  */
 public abstract class LoaderStratifyGroup {
     protected final StratifyGroupParams params;
@@ -15,6 +16,8 @@
     public AdLoader firstLoader;
     private AdLoader lastLoader;
     private LoaderStratifyGroup nextGroup;
+    /** Position of this tier in its chain, 1 for the first tier. */
+    private int level = 1;
     protected int waitTime;
 
     protected LoaderStratifyGroup(StratifyGroupParams params) {
@@ -33,13 +36,32 @@
         loaders.add(loader);
     }
 
-    /** Puts a group at the end of this chain. */
+    /**
+     * Puts a group, and the tiers that follow it, at the end of this chain and numbers them on
+     * from the current last tier.
+     *
+     * @throws IllegalArgumentException if the group is already part of this chain
+     */
     public void append(LoaderStratifyGroup group) {
+        LoaderStratifyGroup tail = tail();
+        for (LoaderStratifyGroup g = group; g != null; g = g.nextGroup) {
+            if (g == tail) {
+                throw new IllegalArgumentException("group is already part of this chain");
+            }
+        }
+        tail.nextGroup = group;
+        int level = tail.level;
+        for (LoaderStratifyGroup g = group; g != null; g = g.nextGroup) {
+            g.level = ++level;
+        }
+    }
+
+    private LoaderStratifyGroup tail() {
         LoaderStratifyGroup tail = this;
         while (tail.nextGroup != null) {
             tail = tail.nextGroup;
         }
-        tail.nextGroup = group;
+        return tail;
     }
 
     public void attachChain(LoaderStratifyGroup group) {
@@ -56,6 +78,31 @@
     /** Longest wait of one loader of this tier (ms). */
     public int getBestWaiting() {
         return waitTime;
+    }
+
+    /** Position of this tier in its chain, counted from 1 at the first tier of the chain. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** Number of tiers of the chain, from its first tier to its last one. */
+    public int getGroupCount() {
+        return tail().level;
+    }
+
+    /** Whether no tier loads after this one. */
+    public boolean isLastGroup() {
+        return nextGroup == null;
+    }
+
+    /** The tier with the given level from this tier on, or null if there is none. */
+    public LoaderStratifyGroup getGroup(int level) {
+        for (LoaderStratifyGroup group = this; group != null; group = group.nextGroup) {
+            if (group.level == level) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<AdLoader> getLoaders() {
